The confirmation dialog's five button handlers are copies of one another. Each one stores a different result code in value and then disposes the dialog. The setup code has the same problem: it adds each button to the panel and attaches its handler in two hand-written lines. Because of this, a change to how a press is answered has to be made five times, and a slip in one copy would go unnoticed. The code should express "store this code and close" and "add this button with its handler" once each. Behaviour must not change: the same buttons in the same order, and the same codes.

The dialog builds its button row in init from a bit mask. Bit 1 brings yes and no, bit 4 brings yes to all and no to all, and bit 2 brings cancel. Each pair of statements under those conditions adds a button to the panel and attaches one listener field to it. The listener fields are five anonymous ActionListener classes. They differ only in the constant they assign to value: YES_OPTION, NO_OPTION, YESALL_OPTION, NOALL_OPTION or CANCEL_OPTION. Each then calls dispose(), which ends the modal wait. The comment that explains this sits in only the first of the five copies.

That is the weakness. The answering logic is one idea written five times, so the code does not make clear that the listeners are meant to be identical apart from the code. If the way a press is answered ever changes, every copy has to be updated in step. The same applies in a smaller way to init. There, every button needs the same two calls in the same order, and nothing ties a button to its listener except two adjacent lines.

I will write one small method that takes a result code and returns a listener. The listener stores that code in value and disposes the dialog. The five fields keep their names and types, and each is initialized by calling that method with its constant. I keep the fields instead of creating listeners inside init for two reasons. The constructor comment explains that the listeners exist before init runs, and other code in the package may refer to the fields by name, so dropping them would be a needless risk. A single listener that looks up the event source to decide the code would also work. However, it would need a comparison chain over the five buttons and would replace a constant per field with a lookup at run time. The per-code factory is simpler and keeps each field's meaning visible where it is declared.

The method uses an anonymous class that captures a final int parameter, matching the file's existing style rather than introducing lambdas. Calling an instance method from a field initializer is safe here. Field initializers run after the JDialog superclass constructor, so dispose() is available by the time any button is pressed. The listener only writes value when an action event arrives, which happens long after construction, so the order of the value field's own initializer does not matter.

For init, a second helper takes the panel, the button and its listener, adds the button and attaches the listener. The three mask branches keep their conditions, their comments and their order. The only difference is that each button becomes a single call. The order of panel.add calls is what decides the button order on screen, and it stays yes, no, yes to all, no to all, cancel.

For example, take YES_NO_CANCEL_OPTION, which is 3. Today bits 1 and 2 are set, so the yes, no and cancel buttons are added in that order, and pressing cancel sets value to 5 and disposes the dialog. With the new lines, the same two branches run, the same three buttons are added in the same order, and cancelListener comes from the factory called with CANCEL_OPTION, so pressing it again gives 5. With YES_NO_OPTION, which is 1, only yes and no appear. Pressing no gives 2 both before and after.

Nothing a caller sees changes. value is still public and starts at 0. The result constants and option masks are untouched. The button fields keep their names, so code that presses yesAllB or noB directly still gets YESALL_OPTION and NO_OPTION. Closing the window without pressing a button still leaves value at 0, because no listener runs. The explanation that disposing ends the modal wait moves from the first listener into a short comment on the factory, where it now covers all five listeners.

A test should build the dialog with each of the four masks and check which buttons end up in the lower panel and in what order. It should press each button and assert that value holds the matching code from 1 to 5. It should also confirm that a dialog closed without a press still reports 0. These checks pin down the equivalence that this restructuring depends on.

@@ -48,64 +48,47 @@
 
       // bit 1: yes/no buttons
       if((options & 1) > 0) {
-	 panel.add(yesB);
-	 yesB.addActionListener(yesListener);
-	 panel.add(noB);
-	 noB.addActionListener(noListener);
+	 addButton(panel, yesB, yesListener);
+	 addButton(panel, noB, noListener);
       }
 
       // bit 4: yes to all/no to all buttons
       if((options & 4) > 0) {
-	 panel.add(yesAllB);
-	 yesAllB.addActionListener(yesAllListener);
-	 panel.add(noAllB);
-	 noAllB.addActionListener(noAllListener);
+	 addButton(panel, yesAllB, yesAllListener);
+	 addButton(panel, noAllB, noAllListener);
       }
 
       // bit 2: cancel button
       if((options & 2) > 0) {
-	 panel.add(cancelB);
-	 cancelB.addActionListener(cancelListener);
+	 addButton(panel, cancelB, cancelListener);
       }
 
       getContentPane().add(panel, BorderLayout.SOUTH);
    }
    
-   ActionListener yesListener = new ActionListener() {
-      public void actionPerformed(ActionEvent evt) { 
-	 // Each listener stores its code and then disposes the dialog, which ends the modal wait.
-	 value = YES_OPTION;
-	 dispose();
-      }
-   };
+   // Adds the button to the panel and attaches the listener that answers for it.
+   void addButton(Container panel, JButton button, ActionListener listener) {
+      panel.add(button);
+      button.addActionListener(listener);
+   }
 
-   ActionListener noListener = new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-	 value = NO_OPTION;
-	 dispose();
-      }
-   };
+   // Returns a listener that stores the code and then disposes the dialog, which ends the
+   // modal wait.
+   ActionListener closeWith(final int code) {
+      return new ActionListener() {
+	 public void actionPerformed(ActionEvent evt) {
+	    value = code;
+	    dispose();
+	 }
+      };
+   }
 
-   ActionListener yesAllListener = new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-	 value = YESALL_OPTION;
-	 dispose();
-      }
-   };
+   ActionListener yesListener = closeWith(YES_OPTION);
+   ActionListener noListener = closeWith(NO_OPTION);
+   ActionListener yesAllListener = closeWith(YESALL_OPTION);
    
-   ActionListener noAllListener = new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-	 value = NOALL_OPTION;
-	 dispose();
-      }
-   };
-
-   ActionListener cancelListener = new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-	 value = CANCEL_OPTION;
-	 dispose();
-      }
-   };
+   ActionListener noAllListener = closeWith(NOALL_OPTION);
+   ActionListener cancelListener = closeWith(CANCEL_OPTION);
 
    /**
     * Stays zero until a button is pressed; the result codes run from 1 to 5.
